An individual service offer carries a cap on how many services may be chosen, but it cannot answer how many are still available for a given selection. Every caller must redo that arithmetic and clamp it. The offer should report the remaining allowance itself and say whether one more service fits.

Today `IndividualService` only exposes the raw `maxServices` field next to its `items` list. The loyalty change presenter reads `maxServices` straight off the offer, so the comparison against the current selection probably happens there, and any other screen that needs the same rule would have to repeat it. Nothing on the value itself says how the cap relates to a selection count. That makes it easy to get wrong, for example by showing a negative remainder once a selection already exceeds the cap.

I want two small queries on the offer. The first returns the remaining count for a given number of selected services, never below zero. The second says whether one more service may be added. I keep them as plain methods that take the selected count, not a stored counter, because the class is immutable and selection state belongs to the caller. I leave `maxServices` and `items` untouched, so existing readers keep working, and `equals`, `hashCode` and `toString` stay as they are because no new state is added.

On edge cases, a negative selected count is treated as zero rather than inflating the remainder. The subtraction runs in `long` so that an extreme `maxServices` such as `Integer.MIN_VALUE` cannot wrap into a large positive value. The result never exceeds the larger of `maxServices` and zero, so casting back to `int` cannot overflow. A cap of zero or below always yields zero remaining and `false`. A test should pin down a cap of 3 with 0, 1, 3 and 5 selected, plus a negative selected count.

For example, with `maxServices` 3 and 1 selected, the caller today has to compute 3 − 1 = 2 itself. The new query returns 2, and `canSelectMore(1)` is true. With 5 selected, naive subtraction gives −2, while the new query returns 0 and `canSelectMore(5)` is false. The header comment gains one sentence so it still describes everything the class offers.

@@ -2,7 +2,8 @@
  * Immutable value for an individual service offer: an id, a name, a default charge, a validity
  * Timestamp, a cap on the number of services and its list of IndividualServiceItem entries. equals
  * compares all six fields in declaration order. hashCode folds the same fields in the same order,
- * passing 31 as the multiplier at each step.
+ * passing 31 as the multiplier at each step. It can also report how many services remain selectable
+ * under the cap for a given number of already selected services.
  */
 package app.model3;
 
@@ -35,6 +36,22 @@
         this.validDate = validDate;
         this.maxServices = maxServices;
         this.items = items;
+    }
+
+    /**
+     * Returns how many more services may still be chosen when {@code selectedCount} are already
+     * selected. A negative count is treated as zero and the result is never below zero.
+     */
+    public int remainingServices(int selectedCount) {
+        long remaining = (long) maxServices - Math.max(0, selectedCount);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Returns true if one more service may be selected on top of {@code selectedCount}.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return remainingServices(selectedCount) > 0;
     }
 
     @Override
